When the ray-side glyph gets a non-vector argument, it leaves that value on the stack instead of consuming it. That value then stands in for the next argument as well, so a valid position underneath is never read. It also lingers for whatever glyph runs next. Each argument slot should always consume one value, and a non-vector should still read as the zero vector.

The glyph pops two arguments through `popVec3`, direction first and then position. That helper only removes the top value when it is a `VectorValue`. For anything else it returns `Vec3.ZERO` and leaves the value where it was. The class header says a non-vector argument "becomes the zero vector", which reads as a rule about each argument. The helper's own javadoc admits the real behaviour: the offending value stays on the stack. The result is that one bad value covers both argument slots.

Take a stack holding a position vector (0, 64, 0) with a `NullValue` on top, for example left by an earlier raycast that missed. Today the direction read sees the `NullValue`, leaves it, and gets zero. The position read sees the same `NullValue` and also gets zero, even though a real position sits right below it. The segment has zero length and the ray probably misses, so a `NullValue` is pushed. The stack then holds the vector, the old `NullValue` and the new one. Two stale values are left behind for later glyphs, and the stack is out of step with what the spell author meant. With the fix, the `NullValue` is consumed as the direction and reads as zero. The position becomes (0, 64, 0), and after the result is pushed the stack holds only that result.

I could fix this in `execute` by checking both values before popping anything. But that spreads argument handling across two places, and the helper itself would still have the same flaw. Making `popVec3` treat one call as one argument slot is simpler: on an empty stack it returns zero, and otherwise it always pops and converts only when the value is a vector. That keeps the documented zero-vector fallback and the direction-before-position order, and it stops a single value from being read twice. Deques built on `ArrayDeque` cannot hold null elements, so popping a non-empty deque always yields a real `Value` for the `instanceof` check.

Edge cases to cover: a stack with only one value gives that value to the direction slot, and the position falls back to zero because the deque is empty, as it does today. Two vectors behave exactly as before, since the vector branch still pops and converts the same way. A visible change for spells: a non-vector on top is now eaten, where before it survived the call. That difference is the point of the fix, and the header comment and the helper's javadoc must both be rewritten to say so, because both currently describe or allow the old behaviour.

A test should push a vector position and then a non-vector, run the glyph, and check that exactly one value remains: the pushed result. A second case should push two non-vectors and confirm both are consumed. A third should push two vectors aimed at a known block face and confirm the normal is unchanged, for example (0, 1, 0) for a downward ray onto a top face.

@@ -1,8 +1,10 @@
 /*
  * Traces the same 32-block collider ray as the center-returning block raycast, but pushes the unit
  * normal of the face that was hit, or null on a miss. The direction is popped before the position,
- * and a missing or non-vector argument becomes the zero vector. Fluids are ignored, so the ray
- * passes through water and lava.
+ * and a missing or non-vector argument becomes the zero vector. A non-vector argument is still
+ * consumed, so each argument slot takes at most one value and a single stray value is never read
+ * as both the direction and the position. Fluids are ignored, so the ray passes through water and
+ * lava.
  */
 package com.valnedor.spellcraft.glyphs.raycast;
 
@@ -69,11 +71,16 @@
     }
 
     /**
-     * Pops only a VectorValue on top; any other value stays on the stack and zero is returned.
+     * Pops one argument slot. A VectorValue becomes the matching Vec3; any other value is still
+     * removed from the stack and reads as zero, so it cannot shift the next argument or linger for
+     * later glyphs. An empty stack also reads as zero.
      */
     private Vec3 popVec3(Deque<Value> stack) {
-        if (!stack.isEmpty() && stack.peek() instanceof VectorValue v) {
-            stack.pop();
+        if (stack.isEmpty()) {
+            return Vec3.ZERO;
+        }
+        Value value = stack.pop();
+        if (value instanceof VectorValue v) {
             return new Vec3(v.x(), v.y(), v.z());
         }
         return Vec3.ZERO;
